The membership purchase is only ever completed for the first level. The swipe to the second level's card ends at the "请添加收货地址" toast. The payment that does reach the counter comes from a fresh order page that has reset to the first level. So nothing proves that the counter is started with the level the member actually chose. A bug that always sent the first level's id or price would pass. I want a case that pays for the swiped-to level with a default address in place. The extras and the counter should then show that level's price and id.

Today the single test does everything in one long method. It opens 会员特权, waits for the first level's text and banner, and opens the welfare page, checking the levelId in the bundle. It clicks a gift and checks the detail intent, then opens the order page. It swipes the RecyclerView of level cards until the second level's V_Describe1 is attached, clicks that card and waits for "立即支付" + gold price + "元". It taps the button and expects the "请添加收货地址" toast.

After that it posts an address through HttpSend.httpRequest("H_InsertAddress", ...) and reads the A_Id back from the addresses table. It opens a second order page, waits for "周明" and the silver price, and pays. The extras loop then pins M_Id, C_Id, A_Id, payAmount, LevelId, Update_User and flg against silver's values. Finally it builds a PaymentCounterActivity from that intent and checks that the silver price is shown.

The gap is plain from those lines. The only path that starts the payment counter is a page sitting on the first level. The one time the test selects gold, the tap is short-circuited by the missing address. So the code that turns the chosen card into payAmount and LevelId is exercised only where the chosen card is also the default.

A page that remembered only the initial level would pass every assertion here. So would a page that always read index 0 of its level list, or one that updated the button text but not the extras. The button-text wait on the gold price only shows that the label follows the selection. It says nothing about the intent.

What I want is a second test. It posts the default address first, opens the order page, swipes to and chooses the second level, pays, and asserts the counter intent carries gold's V_VIPPrice and V_LevelId. The counter built from that intent should show gold's price. The rest of the extras stay the same as in the first test: M0001, C001, the stored A_Id, PHONE and flg "2".

Writing this as another copy of the long method would double the file and leave two copies of the swipe loop, the address JSON and the extras loop drifting apart. The natural shape is to lift the steps both tests share into private helpers next to args. One opens the welfare page from 会员特权 and checks the bundled levelId. One swipes to a given level's card, clicks it and waits for its price on the button. One posts the default address and returns its A_Id. One asserts the pay intent and the counter for a given level.

The first test then calls these in the same order it runs today, so its checks are unchanged. It still swipes to gold, still expects the toast, still posts the address and still pays for silver on the fresh page.

I considered another option: extending the existing test instead. After the silver payment, it would go back to the same order page, swipe to gold and pay again. That ties the new check to whatever state the first payment leaves behind. The file's own rule is one nextStart per screen-starting click, consumed in click order. A second payment on a page that has already started the counter makes that ordering harder to reason about. A separate test keeps each flow's started intents simple. The server store is probably reset per test by the base class, which is what the address lookup by M0001 and get(0) relies on. That still has to be checked.

For the helper that opens the welfare page, I keep the existing comments about polling for both the level text and the banner view, and about args reading the bundle under ParameterField.BUNDLE. I name the parameter for the first level, because the banner clicked is always iv_my_member_child, the first level's banner. A name suggesting any level could be opened that way would be misleading.

For the swipe helper, the comment that said the loop stops once "the second level's card" is attached now says "the level's card". The comment about switching the button before the tap moves with the code. The inline remark that the cards stand a screen wide each stays on the waitFor.

The extras helper takes the intent, the A_Id and the level row, and builds the values array from that row. The key-as-message trick is kept, so a failure still names the wrong extra. The counter check reads the level's own V_VIPPrice.

In the new test, the address is posted after the welfare page is open and before 立即开通 is tapped, mirroring the first test. The member is already logged in through the My tab at that point. The order page is then loaded with the address present. I wait for both "周明" and the silver price before swiping. That confirms the page has finished loading on the first level, so the swipe starts from a known state.

After choosing gold, the helper has already waited for the gold price on the button. The tap goes to that text, and the very next nextStart must be the counter, since no toast is expected with an address stored.

Take the store's first two vipLevels rows as an example, with silver priced 99 and gold priced, say, 199, and a gold level id that differs from silver's. Today the only pay intent checked carries payAmount "99" and silver's LevelId. A page that ignored the swipe would pass, since no gold intent is ever checked.

With the new test, the same page must produce payAmount "199" and gold's V_LevelId. The counter screen must contain "199". If the page ignored the selection, the assertion with message "payAmount" would report expected 199 but got 99.

One edge case remains. If the two rows ever share a price, payAmount and the counter text cannot tell them apart. The LevelId extra still does, because the level ids differ.

Nothing outside this file changes. The helpers only call what the test already calls: open, openMyTab, withText, waitFor, texts, screen, find, all, nextStart, server, PHONE, HttpSend.httpRequest and Robolectric.buildActivity. No new import is needed, since JSONObject, RecyclerView, Store and Intent are already imported. The class javadoc and the header comment mention only the one flow today, so both are updated to describe the second test.

@@ -2,10 +2,11 @@
  * Walks a logged-in member through buying a membership, using Robolectric against the in-process
  * server's store. It follows 会员特权, the first level's banner, a gift and then 立即开通, and swipes the
  * level cards to the second level. Paying with no address only raises a toast. An address is then
- * posted through HttpSend, and the second payment must carry the pay-counter extras. Each click
- * that starts a screen is followed by exactly one nextStart, so the started intents are consumed
- * in click order. The test reads level, gift and address rows from the server store to build its
- * expectations.
+ * posted through HttpSend, and the second payment must carry the pay-counter extras. A second test
+ * posts the address first and pays for the swiped-to second level, so the extras and the counter
+ * must follow the chosen card rather than the first one. Each click that starts a screen is
+ * followed by exactly one nextStart, so the started intents are consumed in click order. The tests
+ * read level, gift and address rows from the server store to build their expectations.
  */
 package com.dranenia.compare.my;
 
@@ -34,7 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Member rights, level benefits, buying a membership. */
+/** Member rights, level benefits, buying a membership for the first or the swiped-to level. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest extends MyTabBase {
 
@@ -45,18 +46,11 @@
      */
     @Test
     public void buyMembershipFromTheLevelBenefits() throws Exception {
-        FragmentActivity rights = open(withText(openMyTab().getRoot(), "会员特权"));
         // Rows 0 and 1 of vipLevels: the first is the card the order page shows by default, the
         // second is reached by swiping.
         Store.Row silver = server.getStore().table("vipLevels").get(0);
         Store.Row gold = server.getStore().table("vipLevels").get(1);
-        // Both the level text and the banner view arrive after the screen starts, so the test
-        // polls for both before it clicks.
-        waitFor(() -> texts(screen(rights)).contains(silver.s("V_Describe1")) && rights.findViewById(R.id.iv_my_member_child) != null);
-        FragmentActivity welfare = open(rights.findViewById(R.id.iv_my_member_child));
-        // The welfare page gets its level through the bundle stored under ParameterField.BUNDLE,
-        // which args reads.
-        assertEquals(silver.s("V_LevelId"), args(welfare.getIntent()).getString("levelId"));
+        FragmentActivity welfare = openWelfare(silver);
         // Takes the first gift linked to the first level in vipGifts, then looks up its full row
         // in gifts by Gift_Id.
         Store.Row gift = server.getStore().find("gifts", "Gift_Id",
@@ -72,22 +66,76 @@
         FragmentActivity order = open(withText(screen(welfare), "立即开通"));
         // The pay button's text is built as 立即支付 + price + 元, so a price of 99 shows as 立即支付99元.
         waitFor(() -> find(screen(order), "立即支付" + silver.s("V_VIPPrice") + "元") != null);
-        RecyclerView cards = all(screen(order), RecyclerView.class).get(0);
-        // Each poll scrolls one full card width, so the loop stops once the second level's card is
-        // attached.
-        waitFor(() -> {   // the level cards stand side by side, a screen wide each: swipe to the next
-            cards.scrollBy(cards.getWidth(), 0);
-            return find(screen(order), gold.s("V_Describe1")) != null;
-        });
-        withText(screen(order), gold.s("V_Describe1")).performClick();
-        // Choosing the second card must switch the button to that level's price before the test
-        // taps it.
-        waitFor(() -> find(screen(order), "立即支付" + gold.s("V_VIPPrice") + "元") != null);
+        chooseLevel(order, gold);
         withText(screen(order), "立即支付" + gold.s("V_VIPPrice") + "元").performClick();
         // With no default address, the tap only raises this toast and starts no screen.
         expectToast("请添加收货地址");
 
         // an address as the address editor saves it, then the order page again
+        String aId = postDefaultAddress();
+        // A fresh order page is needed to load the new address, and it starts again on the first
+        // level, so the first level's price is expected.
+        FragmentActivity again = open(withText(screen(welfare), "立即开通"));
+        waitFor(() -> texts(screen(again)).contains("周明") && find(screen(again), "立即支付" + silver.s("V_VIPPrice") + "元") != null);
+        withText(screen(again), "立即支付" + silver.s("V_VIPPrice") + "元").performClick();
+        Intent pay = nextStart();
+        assertPaysFor(pay, aId, silver);
+    }
+
+    /**
+     * With a default address already stored, the order page pays at once: swiping to the second level and choosing its
+     * card must send that level's price and id to the payment counter, not the first level's.
+     */
+    @Test
+    public void buyTheSwipedLevelWithADefaultAddress() throws Exception {
+        Store.Row silver = server.getStore().table("vipLevels").get(0);
+        Store.Row gold = server.getStore().table("vipLevels").get(1);
+        FragmentActivity welfare = openWelfare(silver);
+        String aId = postDefaultAddress();
+        FragmentActivity order = open(withText(screen(welfare), "立即开通"));
+        // The order page opens on the first level with the stored address shown; only then is the
+        // swipe started from a known card.
+        waitFor(() -> texts(screen(order)).contains("周明") && find(screen(order), "立即支付" + silver.s("V_VIPPrice") + "元") != null);
+        chooseLevel(order, gold);
+        withText(screen(order), "立即支付" + gold.s("V_VIPPrice") + "元").performClick();
+        // With an address the tap raises no toast, so the next started screen is the counter.
+        assertPaysFor(nextStart(), aId, gold);
+    }
+
+    private static Bundle args(Intent container) {
+        // Returns null when the intent has no bundle under ParameterField.BUNDLE.
+        return container.getBundleExtra(ParameterField.BUNDLE);
+    }
+
+    /** 会员特权 → the first level's banner; checks that the welfare page got the first level's id. */
+    private FragmentActivity openWelfare(Store.Row first) throws Exception {
+        FragmentActivity rights = open(withText(openMyTab().getRoot(), "会员特权"));
+        // Both the level text and the banner view arrive after the screen starts, so the test
+        // polls for both before it clicks.
+        waitFor(() -> texts(screen(rights)).contains(first.s("V_Describe1")) && rights.findViewById(R.id.iv_my_member_child) != null);
+        FragmentActivity welfare = open(rights.findViewById(R.id.iv_my_member_child));
+        // The welfare page gets its level through the bundle stored under ParameterField.BUNDLE,
+        // which args reads.
+        assertEquals(first.s("V_LevelId"), args(welfare.getIntent()).getString("levelId"));
+        return welfare;
+    }
+
+    /** Swipes the level cards until the level's card is attached, chooses it and waits for its price on the pay button. */
+    private void chooseLevel(FragmentActivity order, Store.Row level) throws Exception {
+        RecyclerView cards = all(screen(order), RecyclerView.class).get(0);
+        // Each poll scrolls one full card width, so the loop stops once the level's card is
+        // attached.
+        waitFor(() -> {   // the level cards stand side by side, a screen wide each: swipe to the next
+            cards.scrollBy(cards.getWidth(), 0);
+            return find(screen(order), level.s("V_Describe1")) != null;
+        });
+        withText(screen(order), level.s("V_Describe1")).performClick();
+        // Choosing the card must switch the button to that level's price before the test taps it.
+        waitFor(() -> find(screen(order), "立即支付" + level.s("V_VIPPrice") + "元") != null);
+    }
+
+    /** Posts a default address for M0001 as the address editor saves it and returns its A_Id. */
+    private String postDefaultAddress() throws Exception {
         JSONObject address = new JSONObject().put("M_Id", "M0001").put("A_Province", "河南省").put("A_City", "郑州市")
                 .put("A_County", "金水区").put("A_DetailedAddress", "花园路1号").put("A_Consignee", "周明")
                 .put("A_Mobile", "13800000001").put("A_IsDefault", "1").put("Insert_User", PHONE);
@@ -95,29 +143,22 @@
         // M0001 with A_IsDefault 1.
         HttpSend.httpRequest("H_InsertAddress", "Parms=" + new JSONObject().put("AddressInfo", address));
         // The first stored address of M0001 gives the A_Id that the pay extras must carry.
-        String aId = server.getStore().where("addresses", "M_Id", "M0001").get(0).s("A_Id");
-        // A fresh order page is needed to load the new address, and it starts again on the first
-        // level, so the first level's price is expected.
-        FragmentActivity again = open(withText(screen(welfare), "立即开通"));
-        waitFor(() -> texts(screen(again)).contains("周明") && find(screen(again), "立即支付" + silver.s("V_VIPPrice") + "元") != null);
-        withText(screen(again), "立即支付" + silver.s("V_VIPPrice") + "元").performClick();
-        Intent pay = nextStart();
+        return server.getStore().where("addresses", "M_Id", "M0001").get(0).s("A_Id");
+    }
+
+    /** Checks that the intent starts the payment counter for the level as a membership, and that the counter shows its price. */
+    private void assertPaysFor(Intent pay, String aId, Store.Row level) throws Exception {
         assertEquals(PaymentCounterActivity.class.getName(), pay.getComponent().getClassName());
         // keys and values are paired by index, and each key is the assertion message, so a failure
         // names the wrong extra.
         String[] keys = {"M_Id", "C_Id", "A_Id", "payAmount", "LevelId", "Update_User", "flg"};
-        String[] values = {"M0001", "C001", aId, silver.s("V_VIPPrice"), silver.s("V_LevelId"), PHONE, "2"};
+        String[] values = {"M0001", "C001", aId, level.s("V_VIPPrice"), level.s("V_LevelId"), PHONE, "2"};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], values[i], pay.getStringExtra(keys[i]));
         }
         // Builds the counter from the very intent the order page started, to check that it reads
         // payAmount and shows it.
         PaymentCounterActivity counter = Robolectric.buildActivity(PaymentCounterActivity.class, pay).setup().get();
-        waitFor(() -> texts(screen(counter)).contains(silver.s("V_VIPPrice")));
-    }
-
-    private static Bundle args(Intent container) {
-        // Returns null when the intent has no bundle under ParameterField.BUNDLE.
-        return container.getBundleExtra(ParameterField.BUNDLE);
+        waitFor(() -> texts(screen(counter)).contains(level.s("V_VIPPrice")));
     }
 }
